The short text preview stored in subMessage for restored note files (module type 9) is cut from the raw decrypted text. A note that starts with blank lines or indentation gets a preview of mostly whitespace. A cut can also land in the middle of an emoji and leave a broken character. The preview should show the note's first visible words, with line breaks flattened, and never end in half a character.

Today readTextContent decrypts the downloaded copy, decodes it into a String and, if the text is longer than seven characters, keeps substring(0, 7) plus "...". It does nothing else to the text. The result goes straight into subMessage through readSubMessage, so whatever the note begins with is what the chat list shows. Notes often start with a newline or an indented first line. Those characters use up the seven-character budget, and the preview shows little or nothing. substring also counts UTF-16 chars, not code points. If a seven-char cut ends on a high surrogate, the stored preview ends in an unpaired surrogate that renders as a replacement glyph.

I want to keep the existing cap and ellipsis, because other parts of the chat UI probably expect previews of that shape. I will put a small normalisation step in front of the cap, in a private helper that readTextContent calls instead of its inline truncation. The helper collapses every run of whitespace into one space with replaceAll("\\s+", " ") and trims the ends. It then applies the seven-character cap, stepping the cut back by one when the last kept char is a high surrogate. I considered trimming only leading whitespace, but a newline in the middle of the first seven characters would still make the preview awkward, so collapsing is the better fit. I also considered cutting by code points with codePointCount and offsetByCodePoints. That would let an emoji count as one character and make the cap inconsistent with the current counting, so the one-char step back is simpler and keeps previews no longer than today.

Take the decrypted text "\n\nHello World". At 13 chars it is over the cap, so today the preview is "\n\nHello...". With the change it becomes "Hello World" after collapsing and then "Hello W...". For "Notes 😀 today" the emoji's high surrogate sits at index 6. Today the preview keeps it and ends in an unpaired surrogate before "...". With the change the cut moves to 6 and the preview is "Notes ...". Text of seven chars or fewer after normalisation is still returned whole.

One edge case is a file whose text is only whitespace. Today it is returned as-is, or cut to seven spaces plus "...". Now it becomes the empty string, which readTextContent already returns for its other failure cases. The comment at the top of the method must say so, and the old comment describing the cap is replaced by the helper's doc. Empty input never reaches the helper because the StringUtil.isEmpty check stays around the call. readTextContent is public, so any other caller would also see normalised previews. The only caller I know of is readSubMessage, for which this is the intent.

A test should pin down leading newlines, internal tabs and newlines collapsing to single spaces, and the surrogate step-back at exactly index 6. It should also cover whitespace-only text giving "", and text of exactly seven characters passing through without an ellipsis.

@@ -248,7 +248,7 @@
 	 */
 	public static String readTextContent(String filePath, int pwdId) {
 		// Returns an empty string if the path is empty, the file can't be read, decryption returns
-		// null or decoding the bytes throws.
+		// null, decoding the bytes throws or the text holds only whitespace.
 		String text = "";
 		if (!StringUtil.isEmpty(filePath)) {
 			byte[] dataBytes = readFileBytes(filePath);
@@ -266,16 +266,28 @@
 				}
 			}
 			if (!StringUtil.isEmpty(text)) {
-				// The preview is capped at seven characters plus an ellipsis; for example, "Hello
-				// World" becomes "Hello W...". Text of seven characters or fewer is returned
-				// whole.
-				if (text.length() > 7) {
-					String temp = text.substring(0, 7);
-					text = temp + "...";
-				}
+				text = buildPreview(text);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Collapses every run of whitespace, including line breaks, into one space and trims the
+	 * ends, then caps the result at seven characters plus an ellipsis; for example,
+	 * "\n\nHello\nWorld" becomes "Hello W...". The cut moves back one character when it would
+	 * split a surrogate pair. Text of seven characters or fewer is returned whole.
+	 */
+	private static String buildPreview(String text) {
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (preview.length() > 7) {
+			int end = 7;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "...";
+		}
+		return preview;
 	}
 
 	/**
